While a voice comment is being recorded, the hold-to-talk button shows one fixed text from press to release. The speaker can't see how long the recording is or whether the microphone picks anything up, and the stop at sixty seconds comes without warning, often mid-sentence. While recording, the button should show the seconds recorded so far, switch to a countdown for the last ten seconds, and give a live visual hint of the input loudness. The slide-up cancel prompt must stay as it is, and listeners must receive the same path and length as today.

The button gives almost no feedback once recording has begun. On a successful start it sets its text to "松开 结束", and the only thing that changes that text while the recording runs is the move handler, which swaps it for "松开手指 取消发送" when the finger crosses the cancel threshold and swaps it back when it returns. Nothing on the button depends on time or on sound.

That matters because the length is limited. The class comment says that recording stops by itself at the longest length, and the limit for comments is 60 seconds. The start code posts a delayed callback for exactly that moment, so the class knows when the end will come, but the speaker does not. Someone who talks for a minute is cut off with no hint beforehand.

The second blind spot is the microphone. A covered or muted one looks the same as a working one until somebody plays the comment back. MediaRecorder already offers getMaxAmplitude, which returns the loudest sample since the previous call, so a loudness hint needs no second audio path and no new permission.

I want one repeating callback on the existing main-thread Handler, running every 100 milliseconds while recording. It refreshes the label, reads the loudness and asks for a redraw. A CountDownTimer would be the other obvious choice, but it would bring its own idea of elapsed time next to mStartTime, and the two could disagree. The Handler is already here, and the limit callback already shows how to cancel a pending message when recording finishes.

The displayed number should come from the same subtraction that produces the reported length. Today that is the current time minus mStartTime, divided by 1000, written inline in finishRecording. I move it into elapsedSeconds and use it in both places. A speaker who sees 12 and lets go at that moment then gets 12 passed on, apart from the rare case where a second boundary falls between the last refresh and the release. The arithmetic itself does not change.

The label has three cases. If mCancel is set it is exactly "松开手指 取消发送", because that prompt is more urgent than any number. Otherwise, when more than ten seconds remain, it shows the elapsed seconds, and from ten down it shows what is left. The move handler no longer chooses between two literals. It calls the same method after updating mCancel, so sliding up and back at any time restores the right text at once instead of waiting for the next refresh.

Some values: 12.4 seconds into a recording, the present code shows "松开 结束"; the new code computes 12 elapsed and 48 left and shows "松开 结束 (12 秒)". At 49.9 seconds the integer division gives 49, so 11 are left and the elapsed form still applies. At 50.0 seconds 10 are left and the label becomes "松开 结束 (还剩 10 秒)". At 57.3 seconds it reads "松开 结束 (还剩 3 秒)", where today it is still the fixed text.

If a refresh happens to run just as the limit is reached, the remainder could be zero, or negative if the main thread was busy. I clamp it at zero so the label never shows a negative number. The limit callback stays the only thing that ends a recording for length; the refresh only displays.

Setting the text ten times a second would be wasteful, since a TextView may request layout on each setText and also announces text changes to accessibility services. So the label is compared with the current text first and set only when it differs, which is about once a second. The loudness hint needs the faster rate, and it only needs invalidate.

For loudness, a linear scale is a poor fit, because ordinary speech sits far below full scale and would hardly move anything. I convert to decibels and map the range from -50 dB to 0 dB onto 0 to 1. An amplitude of 3277 out of 32767 is about -20 dB and gives roughly 0.6, where a linear scale would give 0.1. An amplitude of 100 is slightly below -50 dB and gives 0. The first getMaxAmplitude call returns 0 by contract, so an amplitude of zero has to be handled before taking the logarithm.

Raw peaks every 100 milliseconds would flicker, so the level rises at once but falls to no less than 0.7 of its last value per refresh. A single peak of 0.6 followed by silence shows as 0.6, 0.42, 0.29 and so on. If reading the amplitude throws, I treat it as silence. The hint is a convenience and must never end a recording that is otherwise going well.

The level is drawn as a thin bar, centred on the bottom edge, in onDraw after the superclass has drawn the text. A separate view would need layout changes in each screen that hosts the button, and both WriteComment and WriteCommentFromContentView only set the voice type and the listener. Drawing inside the button gives both the feature without touching them. The paint takes the current text colour with reduced alpha, so it follows whatever style the button has. The bar is hidden in the cancel state, as that audio is about to be thrown away.

On finishing, the refresh has to be removed next to the limit callback, otherwise it could put a recording label back on an idle button. The callback also checks mRecording before doing anything, in the same spirit as a guard against a stale message. Starting resets the level to zero, so the bar does not carry over from the previous recording. The refresh is posted only after a successful start, so a start that fails never schedules it.

A test should pin the label at the boundaries: 0, 49, 50 and 59 elapsed seconds, plus the cancel state both before and during the countdown, and a slide back that restores the timed text. It should check that no refresh is pending after release, after a cancel and after the limit stops the recording, and that the listener still receives the same path and seconds. The bar deserves a look on a device, with a covered microphone and with normal speech, and the longer label should be checked against the width of the button in both comment boxes, since it probably has to fit on one line there.

@@ -1,6 +1,8 @@
 package com.ralmetix.medicalimaging.widget.chatview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,8 @@
  * and hands the file and its length in seconds to the {@link RecordSendListener}; sliding the finger
  * up off the button and releasing cancels (the file is deleted). Recording stops by itself at the
  * longest length of the voice type. A recording that could not start reports a null file.
+ * While recording, the button shows the seconds recorded so far (the seconds left when the longest
+ * length is near) and a bar at its bottom edge that follows the loudness of the input.
  */
 public class RecordCommentBtnController extends Button {
 
@@ -22,6 +26,20 @@
 	public static final int VOICE_TYPE_COMMENT = 1;
 
 	private static final int MAX_SECONDS_COMMENT = 60;
+
+	/** From this many seconds before the longest length on, the label counts down. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	/** Full scale of the 16-bit samples that the recorder measures. */
+	private static final int MAX_AMPLITUDE = 32767;
+	/** Input at or below this loudness (relative to full scale) shows no bar. */
+	private static final double QUIETEST_DB = -50;
+	/** The share of the last level that remains after one interval of silence. */
+	private static final float LEVEL_DECAY = 0.7f;
+	private static final float LEVEL_BAR_HEIGHT_DP = 3f;
+	private static final int LEVEL_BAR_ALPHA = 160;
 
 	public interface RecordSendListener {
 		/** url: the recorded file's path (null when nothing was recorded); times: seconds. */
@@ -35,6 +53,9 @@
 	private long mStartTime;
 	private boolean mRecording;
 	private boolean mCancel;
+	/** The loudness shown by the bar, 0 (silence) to 1 (full scale). */
+	private float mLevel;
+	private final Paint mLevelPaint = new Paint();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mMaxLengthReached = new Runnable() {
 		@Override
@@ -45,6 +66,18 @@
 		}
 	};
 
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecording) {
+				updateRecordingLabel();
+				mLevel = Math.max(readLevel(), mLevel * LEVEL_DECAY);
+				invalidate();
+				mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
 	public RecordCommentBtnController(Context context) {
 		super(context);
 		setText("按住 说话");
@@ -63,6 +96,44 @@
 
 	public void setVoiceType(int voiceType) {
 		this.mVoiceType = voiceType;
+	}
+
+	private int elapsedSeconds() {
+		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+	}
+
+	/** Shows the text for the current moment of the recording; does nothing when it is shown already. */
+	private void updateRecordingLabel() {
+		String label;
+		if (mCancel) {
+			label = "松开手指 取消发送";
+		} else {
+			int elapsed = elapsedSeconds();
+			int left = Math.max(0, maxSeconds() - elapsed);
+			if (left > COUNTDOWN_SECONDS) {
+				label = "松开 结束 (" + elapsed + " 秒)";
+			} else {
+				label = "松开 结束 (还剩 " + left + " 秒)";
+			}
+		}
+		if (!label.contentEquals(getText())) {
+			setText(label);
+		}
+	}
+
+	/** The loudest input since the last call, on a decibel scale from 0 to 1. */
+	private float readLevel() {
+		int amplitude = 0;
+		try {
+			amplitude = mRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// the bar is only a hint: go on recording without it
+		}
+		if (amplitude <= 0) {
+			return 0f;
+		}
+		double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+		return (float) Math.max(0, Math.min(1, 1 - db / QUIETEST_DB));
 	}
 
 	private int maxSeconds() {
@@ -81,7 +152,7 @@
 				boolean cancel = event.getY() < -getHeight() / 2f;
 				if (cancel != mCancel) {
 					mCancel = cancel;
-					setText(cancel ? "松开手指 取消发送" : "松开 结束");
+					updateRecordingLabel();
 				}
 			}
 			return true;
@@ -123,14 +194,17 @@
 		}
 		mRecording = true;
 		mStartTime = System.currentTimeMillis();
-		setText("松开 结束");
+		mLevel = 0f;
+		updateRecordingLabel();
+		mHandler.postDelayed(mShowProgress, PROGRESS_INTERVAL_MS);
 		mHandler.postDelayed(mMaxLengthReached, maxSeconds() * 1000L);
 	}
 
 	private void finishRecording(boolean cancel) {
 		mRecording = false;
 		mHandler.removeCallbacks(mMaxLengthReached);
-		int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+		mHandler.removeCallbacks(mShowProgress);
+		int seconds = elapsedSeconds();
 		try {
 			if (mRecorder != null) {
 				mRecorder.stop();
@@ -152,6 +226,20 @@
 		}
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!mRecording || mCancel || mLevel <= 0f) {
+			return;
+		}
+		float barHeight = LEVEL_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		float barWidth = getWidth() * mLevel;
+		float left = (getWidth() - barWidth) / 2f;
+		mLevelPaint.setColor(getCurrentTextColor());
+		mLevelPaint.setAlpha(LEVEL_BAR_ALPHA);
+		canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), mLevelPaint);
+	}
+
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
